Every album dialog is tested only on the path where the user goes through with it. A folder is picked, a delete is confirmed and the lock-screen button is pressed. Nothing checks what happens when the user backs out of one of these dialogs. An accidental delete or wallpaper change on back-out would go unnoticed, and so would a dialog that cannot be reopened afterwards. I want tests showing that leaving each of these three dialogs without a choice leaves the folder, the files, the grid, the preview and the wallpapers as they were, and that the same action still works on a second try.

The test class drives SelectpicturesActivity through three dialogs that open from a user tap. AlbumDialog2 opens from the folder button, DeleteDialog from the delete button in the preview, and SetWallpaperDialog from the wallpaper button. In each existing test the dialog is answered with its positive action. Row 2 of the folder list is clicked, dialog_delete is clicked, or dialog_wl is clicked. The assertions then check the effect: the grid narrows to one picture, the file is gone and the preview is GONE, or the lock-screen bitmap is red.

Users also dismiss these dialogs with the back key or a tap outside. None of the current tests covers that. Suppose the album hung the delete on a dismiss listener instead of on the button, or reset the grid whenever the folder dialog closed. Every current assertion would still pass. The gap is real, and it concerns the most destructive action in the album, which removes a file from disk.

To stand for the user backing out I use Dialog.cancel(). On a cancelable dialog that is what the framework does for the back key and for a touch outside. It runs the cancel message and then dismisses. That is more honest than looking for a cancel button: I do not know whether each dialog has one, and the file only ever uses the ids it already touches. cancel() also works on a dialog marked not cancelable. So the test does not depend on how each dialog is configured, and it still exercises the dismiss path the album would react to.

The three tests share the same back-out step and the same check that the dialog really closed. I put that in one small static helper next to clickRow and count. It calls cancel() and then asserts isShowing() is false. The existing folder test already asserts isShowing() false after a pick, so this matches the style. Without that check, a test could pass merely because the dialog never went away, and the "nothing changed" assertions would prove nothing.

For the folder dialog, the test uses the same three pictures as the browsing test, two in Camera and one in Shots. It reads the folder button's label before opening the dialog. After backing out it asserts the label equals that saved string and the grid still counts 3. I compare with the saved label rather than a literal because the test should not care what the button says when nothing is picked. It only has to stay the same. Today, with the positive path, picking row 2 gives "Shots" and a count of 1. With a back-out, the expected values are the unchanged label and 3.

The folder test then opens the dialog a second time and picks row 2 as the original test does. The label must become "Shots" and the count 1. This checks that backing out leaves the album in a state where the dialog can be opened and used again. If the album kept a stale reference to a dismissed dialog, ShadowDialog.getLatestDialog() would still return an AlbumDialog2 but the row click would have no effect. The "Shots" assertion catches that.

For the delete dialog, I copy the setup of the confirming test. There are two Camera pictures with times 2 and 1, so the picture at time 2 is row 0 and is the one opened. After backing out, the file from addPicture must still exist, the grid must still count 2 and select_preview must still be VISIBLE. Those are the exact counterparts of the confirming test's false exists(), count 1 and GONE. Asserting the preview stays open matters too: backing out of a confirmation should return the user to the picture they were looking at.

The delete test then presses delete again, checks the new latest dialog is a DeleteDialog and clicks dialog_delete. It expects the file gone and the count down to 1. That proves a cancelled confirmation does not leave a stuck flag that blocks the real delete.

The wallpaper dialog needs more care, because WallpaperManager is not something I own per test. The shadow keeps one bitmap per flag. I cannot safely assume it starts empty, and the confirming wallpaper test may have stored a red bitmap before this one runs, depending on how Robolectric resets that shadow. So I read the bitmaps for FLAG_LOCK and FLAG_SYSTEM before opening the dialog. After backing out I assert with assertSame that both references are unchanged. A null stays null and an earlier bitmap stays that same object. Comparing references rather than pixels also catches a setter that writes a new bitmap with identical pixels.

Checking FLAG_SYSTEM as well as FLAG_LOCK matters because the dialog probably offers both screens. A back-out that quietly set the home screen would otherwise slip through, since the existing test only reads FLAG_LOCK.

The wallpaper test then reopens the dialog and clicks dialog_wl, and expects pixel (0, 0) of the lock bitmap to be 0xFFFF0000. The only picture is solid red, so any set lock bitmap must read 0xFFFF0000 there. This mirrors the other two re-attempts.

These need two new imports. Bitmap holds the saved references, and assertSame is added alongside the other static Assert imports in alphabetical order. I write WallpaperManager fully qualified, as the existing wallpaper test does, to keep the two tests consistent. findViewById is assigned straight to TextView for the folder button, the same generic style the editor test uses for its ImageView.

I considered other back-out paths and left them out. Cancelling NoPictureDialog might reasonably finish the album or might not, and nothing here says which is intended. Deselecting in the collage picker depends on tap behaviour that no comment in the file describes. Both would pin down guesses rather than intent. The three dialogs I cover each already have a confirming test that states the positive behaviour, so the negative side is well defined: nothing that path changes may change.

No existing check is loosened or removed, and the static maxSelectNum handling in the collage test is untouched. The header comment describes how tests interact with the album, so I extend it with one sentence. It says that back-out tests leave a dialog with cancel(), as the back key does, and expect nothing to change and the action to work on a second try.

@@ -6,11 +6,14 @@
  * with FakeMediaStore.addPicture before building the activity, because the album reads its list
  * during setup. clickRow lays a list out at a fixed size so its rows exist, and count reads a
  * list's adapter size. The collage test changes a static limit and restores it in finally.
+ * The back-out tests leave a dialog with Dialog.cancel, as the back key does, and check that
+ * nothing the dialog could change has changed and that the same action still works afterwards.
  */
 package com.huantansheng.easyphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +97,14 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static void backOut(Dialog dialog) {
+        // cancel() is what the back key and a tap outside do to a dialog, so it stands for the user
+        // leaving without choosing anything. The dialog has to be gone, or the later "nothing
+        // changed" checks would prove nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void browsingByFolder_showsTheFolderPickedInTheAlbumList() throws Exception {
         // Times 3, 1 and 2 give the order by time in which the pictures are listed: the red Camera
@@ -116,6 +128,33 @@
     }
 
     @Test
+    public void browsingByFolder_leftWithoutPicking_keepsEveryPicture() throws Exception {
+        // The same three pictures in two folders as above.
+        FakeMediaStore.addPicture(app, "Camera", 0xFFFF0000, 3);
+        FakeMediaStore.addPicture(app, "Camera", 0xFF00FF00, 1);
+        FakeMediaStore.addPicture(app, "Shots", 0xFF0000FF, 2);
+        SelectpicturesActivity album = album(albumIntent(3));
+        TextView folderButton = album.findViewById(R.id.select_album);
+        String label = folderButton.getText().toString();
+
+        folderButton.performClick();
+        Dialog folders = ShadowDialog.getLatestDialog();
+        assertTrue(folders instanceof AlbumDialog2);
+        backOut(folders);
+        // Leaving the dialog picks no folder, so the button keeps its label and the grid all three.
+        assertEquals(label, folderButton.getText().toString());
+        assertEquals(3, count(album, R.id.select_photos));
+
+        // Opened again, the dialog still narrows the grid to Shots.
+        folderButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlbumDialog2);
+        clickRow(again.findViewById(R.id.album_dialog_rec), 2);
+        assertEquals("Shots", folderButton.getText().toString());
+        assertEquals(1, count(album, R.id.select_photos));
+    }
+
+    @Test
     public void openedPicture_isDeletedAfterConfirming() throws Exception {
         // Time 2 is the higher of the two times, so this picture is row 0, the one opened below.
         File first = FakeMediaStore.addPicture(app, "Camera", 0xFFFF0000, 2);
@@ -136,6 +175,33 @@
     }
 
     @Test
+    public void openedPicture_staysWhenTheDeleteIsCancelled() throws Exception {
+        // As above, time 2 makes this picture row 0, the one opened below.
+        File first = FakeMediaStore.addPicture(app, "Camera", 0xFFFF0000, 2);
+        FakeMediaStore.addPicture(app, "Camera", 0xFF00FF00, 1);
+        SelectpicturesActivity album = album(albumIntent(3));
+        clickRow(album.findViewById(R.id.select_photos), 0);
+
+        album.findViewById(R.id.select_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeleteDialog);
+        backOut(confirm);
+        // Without the confirming button nothing is deleted: the file, both rows and the open
+        // preview all remain.
+        assertTrue(first.exists());
+        assertEquals(2, count(album, R.id.select_photos));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.select_preview).getVisibility());
+
+        // A second attempt, confirmed this time, still deletes the picture.
+        album.findViewById(R.id.select_delete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DeleteDialog);
+        again.findViewById(R.id.dialog_delete).performClick();
+        assertFalse(first.exists());
+        assertEquals(1, count(album, R.id.select_photos));
+    }
+
+    @Test
     public void openedPicture_becomesTheWallpaper() throws Exception {
         // The only picture is solid red, so any pixel of the wallpaper that is set must be
         // 0xFFFF0000.
@@ -149,6 +215,32 @@
         // FLAG_LOCK shows that this button set the lock-screen wallpaper.
         choice.findViewById(R.id.dialog_wl).performClick();
         android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(app);
+        assertEquals(0xFFFF0000, shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+    }
+
+    @Test
+    public void openedPicture_leavesTheWallpapersAloneWhenTheChoiceIsCancelled() throws Exception {
+        FakeMediaStore.addPicture(app, "Camera", 0xFFFF0000, 1);
+        SelectpicturesActivity album = album(albumIntent(3));
+        clickRow(album.findViewById(R.id.select_photos), 0);
+        android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(app);
+        // Whatever the shadow holds now, possibly nothing, must still be there afterwards.
+        // Comparing by reference catches any newly set bitmap, even one with the same pixels.
+        Bitmap lock = shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_LOCK);
+        Bitmap home = shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM);
+
+        album.findViewById(R.id.select_wallpaper).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof SetWallpaperDialog);
+        backOut(choice);
+        assertSame(lock, shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_LOCK));
+        assertSame(home, shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
+
+        // Opened again, the lock-screen button still sets the red picture.
+        album.findViewById(R.id.select_wallpaper).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SetWallpaperDialog);
+        again.findViewById(R.id.dialog_wl).performClick();
         assertEquals(0xFFFF0000, shadowOf(manager).getBitmap(android.app.WallpaperManager.FLAG_LOCK).getPixel(0, 0));
     }
 
